Once the member-change screen has shown its empty state, a later load that does return changes leaves that empty state up and the list hidden. Loaded entries should always become visible, replacing the empty state, so users do not think nothing changed.

After the two lists are handled, the code only ever moves the views in one direction. When both bg and other are null or empty it makes emptyLayout visible and sets scrollView to GONE. When either has entries it does nothing to the views, and the comment there admits that they keep whatever state they had. The views belong to the fragment, which passes itself to a new listener when it requests data by cid, type and time, so their state outlives any single response. If the fragment loads more than once, which is probably the case given those parameters, one empty answer can hide every later one.

Take a first response with both lists empty: emptyLayout becomes VISIBLE and scrollView GONE, which is right. Then a second response brings an empty bg and two entries in other. Today addPersonChanges receives the two entries, the emptiness condition is false, and scrollView stays GONE, so the entries sit in a hidden view. With the new behaviour hasChanges is true, emptyLayout goes to GONE and scrollView to VISIBLE. Repeating the first response still gives the empty state exactly as now.

I could reset the views in the fragment before each request, but that would flash an old list or a blank area behind the loading dialog, and the decision about emptiness is already made here. A bare else branch would also work, but a small private showContent method that sets both views from one boolean keeps them opposite to each other and makes it hard to update one and forget the other. I write hasChanges as the exact negation of the present condition, so a null list still counts as empty.

The switch stays after the entries are handed over, so if addPersonChanges throws, the catch prints the exception and the views are left alone, as today. The comment about never restoring the views becomes false and has to change. A test should start with emptyLayout visible and scrollView gone, then check entries only in bg, only in other, and in neither. Whether the fragment clears old rows before a reload still has to be checked; this change does not affect that.

@@ -61,16 +61,23 @@
                         fragment.addPersonChanges(other);
                     }
 
-                    // This handler never hides emptyLayout or shows scrollView, so when data
-                    // arrives those views keep whatever state they had before the load.
-                    if ((bg == null || bg.size() == 0) && (other == null || other.size() == 0)) {
-                        fragment.emptyLayout.setVisibility(android.view.View.VISIBLE);
-                        fragment.scrollView.setVisibility(android.view.View.GONE);
-                    }
+                    // The views are set in both cases, so entries that arrive after an earlier
+                    // empty load replace the empty state instead of staying hidden behind it.
+                    boolean hasChanges = (bg != null && bg.size() > 0)
+                            || (other != null && other.size() > 0);
+                    showContent(hasChanges);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 有变更数据时显示列表，否则显示空状态 */
+    private void showContent(boolean hasChanges) {
+        fragment.emptyLayout.setVisibility(
+                hasChanges ? android.view.View.GONE : android.view.View.VISIBLE);
+        fragment.scrollView.setVisibility(
+                hasChanges ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
